Walking guidance has no notion of arriving. Once a route is planned, every fix is matched against waypoints and logged, and nothing tells the user they have reached the destination. Even standing at it, the app keeps guiding, and the "off route" dialog can still pop up. The title also just says "导航" and never shows how far is left.

While guiding, the title should show the remaining straight-line distance to the destination. The first fix close to the destination should announce the arrival once, offer to end navigation, and stop the deviation prompt for that route.

Today the location listener has two paths. Once planning has started, isGetRoute is true and every fix goes through the else branch. There the fix is compared with pointList.get(routeIndex) and pointList.get(routeIndex + 1), a line is appended to the log through save, and IsGetNewRoute is offered when the tracked waypoint is more than 100 m away and isGetNewRoute is still true. Then drawRealtimePoint redraws. Nothing in that branch ever compares ll with EndLL, the destination taken from the intent extras. The only state change tied to the route is isGetNewRoute, and arriving does not touch it.

So the activity cannot tell "user is at the destination" apart from "user is somewhere on the route". Two things follow from the code. First, the user gets no confirmation of arrival. Second, the deviation check keeps running near the end. The last waypoints of a walking result are not necessarily the exact EndLL, and routeIndex only advances while routeIndex + 1 < pointList.size(). So the check stays live until the dialog has been shown once, and a user walking past the destination to its entrance can still be asked to replan.

The title is also a fixed "导航", set in onCreate and never changed. The guiding branch already computes distances on every fix, so showing the remaining distance costs almost nothing. It is the most useful piece of information during foot navigation.

I want the check to sit inside the guiding branch, right after isFirstLoc = false and before the waypoint matching. It only runs when isGetRoute is true, EndLL is not null, and the arrival has not been announced yet. The isGetRoute condition matters. On the very first fix isGetRoute is still false, and StartRoutePlan has not run yet. After the menu action clears the route, isGetRoute is false as well, and those fixes go to showRealtimeTrack anyway. The EndLL condition matters because init leaves EndLL null when the intent has no extras. The new code should not be the thing that dereferences it.

Inside that check I compute DistanceUtil.getDistance(ll, EndLL) once. If it is at most a new ArriveDistance of 20 m, I call a new arrival handler. Otherwise I write "导航 剩余" plus a formatted distance into mTitleCenter. I keep the constant as a Double next to MaxDistance and MinDistance, in the same style. Twenty metres is a compromise. It is wide enough for the jitter of fixes requested every nine seconds, and tight enough not to fire a block early. The distance is straight-line, not along the route. I accept that because the route's remaining length would need summing segments from routeIndex onward, and routeIndex only moves one step per fix, so it lags the real position. Straight-line distance is honest and cheap, and the task wording says so.

Placing the check before the matching is deliberate. The arrival handler sets isGetNewRoute to false. So on the very fix that arrives, the "> 100 && isGetNewRoute" conditions below are already false, and the deviation dialog cannot appear on top of the arrival dialog. The matching itself keeps running and logging after arrival. That is harmless and keeps routeIndex meaningful if the user stays on the map. The example comment in the matching block says the dialog appears when none was shown for this route yet. That is no longer the whole story, so it has to mention the arrival too. The field comment on isGetNewRoute, which claims it is cleared only by the dialog and set again only by a new result, also needs correcting.

The arrival handler sets a new isArrived flag so it fires once. It clears isGetNewRoute, sets the title to "已到达目的地", and appends a line to the log through save in the same "key: value 时间: ..." shape as the other lines. Then it shows an AlertDialog built the same way IsGetNewRoute builds its own. The positive button "结束导航" calls finish(). The negative button "继续查看" only dismisses, so the user can keep looking at the map. I considered clearing isGetRoute on arrival instead, which would hand later fixes to showRealtimeTrack. But that path treats pointList as a recorded track and would append fixes to the route's waypoints, mixing the two meanings the list already juggles. Leaving isGetRoute alone avoids that.

A separate flag is needed rather than reusing isGetNewRoute. isGetNewRoute is also cleared whenever the deviation dialog has been shown once. If I keyed arrival on it, a user who once declined replanning would never get the arrival notice.

There is an ordering hazard with the asynchronous search. StartRoutePlan sets isGetRoute before the walking result comes back. If a fix within 20 m arrives in that window, for example when the trip starts right next to the destination, the arrival fires while pointList is still empty. Then onGetWalkingRouteResult runs and today unconditionally sets isGetNewRoute = true, re-enabling the deviation dialog after arrival. So that assignment becomes isGetNewRoute = !isArrived, and its comment gets updated.

StartRoutePlan itself must reset isArrived to false and put the title back to "导航". Replanning starts a new route, which deserves its own arrival check. The title should not keep saying "已到达目的地" or show a stale remaining distance until the next fix. A replan after arrival can only come from a deviation dialog that was already open before the arrival, since the handler disables new ones. Announcing the arrival again for that new route is acceptable.

The menu action that clears the route also resets the title to "导航". After it, isGetRoute is false, the check no longer runs, and a remaining-distance text would otherwise freeze in the toolbar. I do not reset isArrived there, because StartRoutePlan is the only place a new route begins and it resets the flag itself.

For the distance text I add a small formatter. Below 1000 m it returns the whole metres, truncated, plus "米". At 1000 m or more it uses String.format with one decimal and "公里". Take a fix 350.7 m from EndLL. Today the title stays "导航" and nothing else happens beyond matching. With the change, the title becomes "导航 剩余350米". A fix 1240 m away gives "导航 剩余1.2公里". A fix 15 m away today is just matched and logged, and it could still raise "您已偏移路线" if the tracked waypoint is over 100 m off. With the change, the title reads "已到达目的地", a log line starting "到达终点 距离: 15.0" is written, and the arrival dialog appears once. The next fix at 12 m shows nothing new because isArrived is already true.

What a test should pin down: the check never runs on the first fix or after the menu action, and it is skipped when EndLL is null. Exactly one arrival dialog appears across consecutive fixes inside 20 m. No deviation dialog appears on or after the arrival fix, including when the walking result arrives after the arrival. A fix at exactly 20.0 m counts as arrived, because the comparison is <=. StartRoutePlan re-arms the check and restores the title. The formatter gives "999米" for 999.9 and "1.0公里" for 1000.

@@ -94,10 +94,20 @@
      */
     private boolean isGetRoute = false;//是否开始添加路线
     /**
-     * Cleared as soon as the deviation dialog is shown and set again only when a new walking
-     * result arrives, so the dialog appears at most once per planned route.
+     * Cleared as soon as the deviation dialog is shown or the destination is reached, and set
+     * again only when a new walking result arrives before arrival, so the dialog appears at most
+     * once per planned route and never after arriving.
      */
     private boolean isGetNewRoute = true;//是否允许开启路线偏移回调
+    /**
+     * A guiding fix at most this many metres in straight line from EndLL counts as arrived.
+     */
+    private final Double ArriveDistance = 20.0;
+    /**
+     * Set by onArrived and reset by StartRoutePlan, so the arrival is announced once per planned
+     * route.
+     */
+    private boolean isArrived = false;//是否已到达终点
     private BitmapDescriptor bitmap;
     protected OverlayOptions overlay;
     /**
@@ -190,6 +200,18 @@
                         BaiDuMap.animateMapStatus(u);
                     }
                     isFirstLoc = false;
+                    // While guiding towards a destination, the title shows the straight-line
+                    // distance left, and the first fix within ArriveDistance of it announces the
+                    // arrival once. This runs before the waypoint matching, so the deviation
+                    // dialog is already disabled on the arriving fix.
+                    if (isGetRoute && EndLL != null && !isArrived) {
+                        double remain = DistanceUtil.getDistance(ll, EndLL);
+                        if (remain <= ArriveDistance) {
+                            onArrived(remain);
+                        } else {
+                            mTitleCenter.setText("导航 剩余" + formatDistance(remain));
+                        }
+                    }
                     // routeIndex is the index of the route point the user is currently at. The bound
                     // check keeps routeIndex + 1 inside pointList. When the next point is closer
                     // than the current one, the index advances by one per fix.
@@ -199,8 +221,8 @@
                             save("距离: " + DistanceUtil.getDistance(pointList.get(routeIndex + 1), ll)+" 时间: " + getStringDate() + " 点数: " + routeIndex);
                             // Example: routeIndex 3, with the fix 40 m from point 3 and 25 m from
                             // point 4, moves the index to 4; the dialog appears only when the
-                            // closer point is over 100 m away and none was shown for this route
-                            // yet.
+                            // closer point is over 100 m away, none was shown for this route yet
+                            // and the destination has not been reached.
                             if (DistanceUtil.getDistance(pointList.get(routeIndex + 1), ll) > 100 && isGetNewRoute) {
                                 IsGetNewRoute();
                             }
@@ -234,9 +256,10 @@
                 // route.
                 if (WalkingRoute.getRouteLines() != null) {
                     // Restarts matching at the route's first point and re-enables the deviation
-                    // dialog for the new route.
+                    // dialog for the new route, unless the destination was already reached while
+                    // the search was running.
                     routeIndex=0;
-                    isGetNewRoute = true;
+                    isGetNewRoute = !isArrived;
                     //添加所有走路点到list集合
                     for (int i = 0; i < WalkingRoute.getRouteLines().get(0).getAllStep().size(); i++) {
                         pointList.addAll(WalkingRoute.getRouteLines().get(0).getAllStep().get(i).getWayPoints());
@@ -362,6 +385,8 @@
             progressDialog.setMessage("正在清除路线请稍后。。");
             progressDialog.show();
             isGetRoute = false;
+            // Without a route there is no remaining distance to show.
+            mTitleCenter.setText("导航");
             if (pointList != null || pointList.size() > 0) {
                 pointList.clear();
             }
@@ -590,6 +615,10 @@
         // empty pointList skips matching.
         isGetRoute = true;
         isYetRoad = true;
+        // A new plan gets its own arrival check, and the title returns to its plain text until
+        // the next fix reports the remaining distance.
+        isArrived = false;
+        mTitleCenter.setText("导航");
     }
 
     /**
@@ -621,6 +650,44 @@
         });
         builder.create().show();
         isGetNewRoute = false;
+    }
+
+    /**
+     * Announces the arrival once per planned route: logs it, disables the deviation dialog and
+     * offers to end navigation; the negative button keeps the map open.
+     */
+    private void onArrived(double remain) {
+        isArrived = true;
+        isGetNewRoute = false;
+        mTitleCenter.setText("已到达目的地");
+        save("到达终点 距离: " + remain + " 时间: " + getStringDate() + " 点数: " + routeIndex);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您已到达目的地附近,是否结束导航？");
+        builder.setTitle("到达目的地");
+        builder.setPositiveButton("结束导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Formats a distance for the title, for example 350.7 as 350米 and 1240 as 1.2公里.
+     */
+    private String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return String.format("%.1f公里", meters / 1000);
+        }
+        return (int) meters + "米";
     }
 
     /**
